The three-level category picker for batch operations loses the user's place when the category list is long. Reopening it restores the saved choices, but every column starts at its first row, so a choice further down is off screen and looks lost. After scrolling the second or third column and then tapping a different parent, the new children can appear part-way down instead of from the beginning.

Each column should open where its saved choice is visible. Children of a newly chosen parent should start from the top, while tapping the same parent again should not move them. Contents, order and picked values must stay as they are.

The picker keeps its batch selection in static ids, so a reopened dialog already knows the whole path. When the columns are bound, each `ClassifyAdapter` gets its list together with the id saved for that level, and the adapter can mark the right row. Nothing in the binding tells the `RecyclerView` where that row is, though. After `initRecyclerViewV` runs for the third column, the code goes straight on to the click listeners, and every column is laid out from row 0.

That is harmless with five categories and poor with forty. Say `mTempBatchId1` is "5" and the entry with id "5" sits at index 12 of the first column. Today the column opens on index 0, and if only eight rows fit, the marked row is off screen. The user sees a first column with no choice in it next to a filled second column. With the new lines, the first column is asked to show index 12, so the pick is on screen from the start.

The second weakness shows up inside an open dialog. A tap in column one refills `mTempBatchList2` and hands it to `mAdapter2.setNewData`. That call replaces the data, but it does not ask the view to move, and a `RecyclerView` whose data set is refreshed as a whole normally stays near the position it was at. If column two is scrolled to around row 15 and the newly tapped parent has 30 children, the user lands around row 15 of a list never seen before. If the new parent has only three children, the layout has to fall back to the end of the list anyway, so the problem only bites on long branches.

The cause is the same in both cases: the code maintains what is in each column but never where the column stands. I want position to follow the pick. On opening, a column goes to its saved row, and on a change of parent, the child column goes to row 0.

For the opening case I look the saved id up in the column that has just been filled and call `scrollToPosition` with its index. The lookup has to run on the column and not on `classifyList`, because the flat list mixes all levels and its indexes mean nothing to a single column. Calling it right after the adapters are bound is fine, since a scroll requested before the first layout is remembered and applied then. This relies on `initRecyclerViewV` installing a layout manager, which it probably does, as the columns could not show any rows without one.

A saved id may be missing. With an empty `mTempBatchId3` there is nothing to find, so the column stays at its first row as it does now. The same holds when the saved id is set but no entry in the column carries it, for instance after a category has been deleted: the lookup runs out and no scroll is requested. I leave the saved ids themselves alone there, because deciding that a stored choice is stale is a different question from showing it.

For the parent change, the obvious solution is to scroll the child column to 0 on every parent tap. I don't want that. Tapping the parent that is already picked is how a user drops a deeper choice and goes back to the parent itself, and the children shown before and after are identical. Jumping to the top would throw away a place that is still valid. So each parent listener compares the tapped id with the stored one and scrolls only when they differ.

That comparison has to happen before the listener stores the new pick. Once `mTempBatchId1` has been overwritten with the tapped id, the two are always equal and the column would never move. I therefore take it as the first step of the click. `Objects.equals` is the right tool, because the stored id can be null or blank before anything has been picked, and the present code never requires it to be set at that point.

Column three needs no scroll when a first-level tap clears it. An empty list leaves no rows to hold a position, and the listener blanks the level-two id, so the next level-two tap always counts as a new parent and starts column three at row 0. That includes picking the same second-level entry again after a detour through column one.

The rule for who belongs in a child column is written out four times today: twice in the opening loop, once in the first listener and once in the second. Since the new positioning sits right beside those refills and works on the lists they produce, I prefer to have the parent match in one small method that adds the direct children of an id, in list order. The opening code and both listeners then read as fill, show and position, and a saved row is looked up in a column built by the same match that a tap uses.

The conditions around that match are not identical, and I keep them as they are. On opening, column two is filled only for a non-empty id other than "0", and column three for any non-empty id. On a first-level tap only "0" is excluded. If `mTempBatchId1` is "0", both the old and the new lines leave column two empty. Those checks stay with their callers, so the shared method does nothing but match. The opening code walks the flat list up to three times instead of once, which does not matter for an in-memory category list on a dialog that opens now and then.

An alternative is to record the scroll offset of each column when the dialog closes and restore it next time. That would need more static state, it would go wrong as soon as the list changes between openings, and it could still restore a view in which the pick is hidden. Deriving the position from the saved id needs no extra state and answers the question the user actually has, which is what is currently chosen.

Nothing changes for the screens that call into `DialogUtils`. They use its static show methods and listener types, and this work stays inside the binder: the constructor and the fields read by the reset and confirm listeners are as they are. The picked ids and names are stored with the same values, and the columns hold the same entries in the same order. The header comment should mention positioning, since it describes what the columns do.

A test should bind the picker with a first column taller than its view and a saved id near the end, and check that the row is displayed in each column of the path. It should also cover a blank id and an unknown id, both of which open at row 0. For taps, it should scroll column two, tap a different parent and expect row 0, then scroll again, tap the same parent and expect the position to hold. The same pair of checks applies to column three under the second level, and a "0" first-level entry should still give an empty second column.

@@ -2,8 +2,10 @@
  * Binds the three-level category picker used for batch operations. It splits the flat category
  * list into three columns by parent id, using only the static mTempBatch ids, names and lists.
  * Keeping its own static mTempBatch state leaves the selection of the non-batch picker untouched.
- * Column clicks store the pick, set mTempBatchFilterId to the deepest picked id and rebuild deeper
- * columns. The reset and confirm listeners, DialogUtils$50$4 and DialogUtils$50$5, close the layer
+ * Each column opens at the row of its saved pick. Column clicks store the pick, set
+ * mTempBatchFilterId to the deepest picked id and rebuild deeper columns, which go back to their
+ * first row when the parent has changed.
+ * The reset and confirm listeners, DialogUtils$50$4 and DialogUtils$50$5, close the layer
  * and report through listenter.
  */
 package com.landanex.aimi.shared.util;
@@ -21,6 +23,7 @@
 import com.landanex.aimi.module.common.adapter.ClassifyAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import per.goweii.anylayer.Layer;
 
@@ -50,22 +53,22 @@
         DialogUtils.mTempBatchList2.clear();
         DialogUtils.mTempBatchList3.clear();
 
-        // One pass restores all three columns from the saved batch path. For example, with
-        // mTempBatchId1 "5" and mTempBatchId2 "9", items with fid "5" fill column two and items
-        // with fid "9" fill column three.
         for (ClassifyDataBean classifyData : (List<ClassifyDataBean>) classifyList) {
             // Besides fid "0", an empty fid also counts as first level, so entries without a
             // parent id still appear in column one.
             if (CommonUtils.isEmpty(classifyData.getFid()) || classifyData.getFid().equals("0")) {
                 DialogUtils.mTempBatchList1.add(classifyData);//第一级
             }
-            // Column two is only rebuilt when a non-empty first-level id other than "0" is saved.
-            if ((CommonUtils.isNotEmptyStr(DialogUtils.mTempBatchId1) && classifyData.getFid().equals(DialogUtils.mTempBatchId1)) && !DialogUtils.mTempBatchId1.equals("0")) {//第二级
-                DialogUtils.mTempBatchList2.add(classifyData);
-            }
-            if ((CommonUtils.isNotEmptyStr(DialogUtils.mTempBatchId2) && classifyData.getFid().equals(DialogUtils.mTempBatchId2))) {//第三级
-                DialogUtils.mTempBatchList3.add(classifyData);
-            }
+        }
+        // The deeper columns are restored from the saved batch path. For example, with
+        // mTempBatchId1 "5" and mTempBatchId2 "9", items with fid "5" fill column two and items
+        // with fid "9" fill column three.
+        // Column two is only rebuilt when a non-empty first-level id other than "0" is saved.
+        if (CommonUtils.isNotEmptyStr(DialogUtils.mTempBatchId1) && !DialogUtils.mTempBatchId1.equals("0")) {//第二级
+            addChildren(DialogUtils.mTempBatchList2, DialogUtils.mTempBatchId1);
+        }
+        if (CommonUtils.isNotEmptyStr(DialogUtils.mTempBatchId2)) {//第三级
+            addChildren(DialogUtils.mTempBatchList3, DialogUtils.mTempBatchId2);
         }
         RecyclerView rv1 = layer.getView(R.id.rv1);
         // Each column's adapter starts from its static batch list and the id saved for that level.
@@ -78,9 +81,18 @@
         ClassifyAdapter mAdapter3 = new ClassifyAdapter(DialogUtils.mTempBatchList3, DialogUtils.mTempBatchId3);
         RecyclerViewHelper.initRecyclerViewV(context, rv3, mAdapter3);
 
+        // Bring the saved path into view, since a pick far down a long column would otherwise
+        // open off screen.
+        scrollToPick(rv1, DialogUtils.mTempBatchList1, DialogUtils.mTempBatchId1);
+        scrollToPick(rv2, DialogUtils.mTempBatchList2, DialogUtils.mTempBatchId2);
+        scrollToPick(rv3, DialogUtils.mTempBatchList3, DialogUtils.mTempBatchId3);
+
         mAdapter1.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Compared before the pick is stored. Tapping the current pick again shows the
+                // same children, so column two then keeps its scroll position.
+                boolean parentChanged = !Objects.equals(DialogUtils.mTempBatchList1.get(position).getId(), DialogUtils.mTempBatchId1);
                 // The first-level pick becomes the filter id, and the level-two and level-three
                 // ids and names are blanked so no pick from another branch survives.
                 DialogUtils.mTempBatchName1 = DialogUtils.mTempBatchList1.get(position).getTitle();
@@ -96,12 +108,13 @@
                 mAdapter3.setSelectId(DialogUtils.mTempBatchId3);
                 //第二级
                 DialogUtils.mTempBatchList2.clear();
-                for (ClassifyDataBean classifyData : (List<ClassifyDataBean>) classifyList) {
-                    if (classifyData.getFid().equals(DialogUtils.mTempBatchId1) && !DialogUtils.mTempBatchId1.equals("0")) {//第二级
-                        DialogUtils.mTempBatchList2.add(classifyData);
-                    }
+                if (!"0".equals(DialogUtils.mTempBatchId1)) {
+                    addChildren(DialogUtils.mTempBatchList2, DialogUtils.mTempBatchId1);
                 }
                 mAdapter2.setNewData(DialogUtils.mTempBatchList2);
+                if (parentChanged) {
+                    rv2.scrollToPosition(0);
+                }
                 //第三级
                 DialogUtils.mTempBatchList3.clear();
                 mAdapter3.setNewData(DialogUtils.mTempBatchList3);
@@ -111,6 +124,9 @@
         mAdapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // As in column one, compared before the pick is stored, so that column three only
+                // moves when its parent really changes.
+                boolean parentChanged = !Objects.equals(DialogUtils.mTempBatchList2.get(position).getId(), DialogUtils.mTempBatchId2);
                 // The level-two pick replaces the filter id, clears level three, and refills
                 // column three with its children.
                 DialogUtils.mTempBatchName2 = DialogUtils.mTempBatchList2.get(position).getTitle();
@@ -123,12 +139,11 @@
                 mAdapter3.setSelectId(DialogUtils.mTempBatchId3);
                 //第三级
                 DialogUtils.mTempBatchList3.clear();
-                for (ClassifyDataBean classifyData : (List<ClassifyDataBean>) classifyList) {
-                    if (classifyData.getFid().equals(DialogUtils.mTempBatchId2)) {//第三级
-                        DialogUtils.mTempBatchList3.add(classifyData);
-                    }
+                addChildren(DialogUtils.mTempBatchList3, DialogUtils.mTempBatchId2);
+                mAdapter3.setNewData(DialogUtils.mTempBatchList3);
+                if (parentChanged) {
+                    rv3.scrollToPosition(0);
                 }
-                mAdapter3.setNewData(DialogUtils.mTempBatchList3);
             }
         });
         //第三级
@@ -152,5 +167,33 @@
         tv_commit.setOnClickListener(new DialogUtils$50$5(this, layer));
     }
 
+    /**
+     * Adds the direct children of parentId to a column, in list order. The caller clears the
+     * column first and decides whether the id may have children at all.
+     */
+    private void addChildren(List<ClassifyDataBean> column, String parentId) {
+        for (ClassifyDataBean classifyData : (List<ClassifyDataBean>) classifyList) {
+            if (classifyData.getFid().equals(parentId)) {
+                column.add(classifyData);
+            }
+        }
+    }
+
+    /**
+     * Scrolls a freshly bound column to the row of the id saved for its level. Without a saved id,
+     * or when the column does not contain it, the column stays at its first row.
+     */
+    private void scrollToPick(RecyclerView rv, List<ClassifyDataBean> column, String pickedId) {
+        if (!CommonUtils.isNotEmptyStr(pickedId)) {
+            return;
+        }
+        for (int i = 0; i < column.size(); i++) {
+            if (pickedId.equals(column.get(i).getId())) {
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 
 }
